Computing the cached labels is on the hot path of building the tree state: every element of the tree has its labels fetched and its initials extracted, in parallel, before the search index is filled. Today every label gets its own scratch buffer for the initials, even when it has no capitals at all, and multi-column rows always get a second array for initials even when every entry stays empty. For large trees this is avoidable garbage. The labels and initials that end up in the search index, and the matches a search finds, must stay exactly the same.

The tree state calls calculateLabels once per visited element, inside a parallel recursion, so whatever it allocates is multiplied by the size of the tree. Two allocations there are unconditional. extractInitials creates a new StringBuilder for every non-null label before it has looked at a single character, and only at the end decides that an empty builder means null. The multi-column branch of calculateLabels creates an abbreviations array of numColumns entries for every element, whether or not any column yields initials.

Both allocations are wasted in common cases. A label without any upper-case character, such as "abc", costs a builder with its default buffer and returns null. A row whose column labels are all lowercase, say "name" and "type", keeps an array holding [null, null] for as long as the element lives, which costs memory as well as allocation time. Neither object carries any information: null already means no initials.

For extractInitials I want to look before allocating. I first scan for the first upper-case character; if there is none, the method returns null without creating anything. Otherwise the remaining length, measured from that first capital, bounds the number of initials, so a char array of exactly that size is enough, and it never has to grow the way a builder can for long labels. The result is built with new String(initials, 0, count), which gives the same text as sb.toString() did. One more case is free to pick up: if every character is a capital, count equals length and the label itself is its own initials, so it is returned without a copy. Strings are immutable, so returning the same instance is safe, and the index only uses the text.

Taking "TreeViewerFilter", the present code appends T, V and F to a builder and returns "TVF"; the new code finds the first capital at position 0, fills a 16-slot array with three characters and returns "TVF" as well. For "abc" the present code allocates a builder and returns null; the new code scans three characters and returns null with no allocation. For "ABC" both return "ABC", the new code handing back the label instance itself.

For the multi-column branch I keep a local abbreviationStrings that starts as null and is only created, with numColumns entries, when the first column with initials shows up; the value goes into this.abbreviations after the loop. A column without a label, or without capitals, still ends up with a null entry, either in the array or because there is no array at all. I could have shared one static empty array instead, but then addToSearchIndex would read past its bounds, and a null field is simpler and costs nothing. Assigning the field after the loop also means a repeated call never leaves a stale array behind when the new labels have no initials.

That makes addToSearchIndex the one other place that has to change. Its comment claims both arrays were created together with the same length, which is no longer always true, and it reads abbreviationStrings[i] directly. The check becomes abbreviationStrings != null && abbreviationStrings[i] != null, and the comment now says the array has the labels' length when present and is null when no column has initials. The single-column branch already tests this.abbreviations for null, so it needs nothing. The javadoc of calculateLabels also has to mention that abbreviations can be null in the multi-column case, since it currently promises an array there. The lowercasing of labels is untouched, including its use of the default locale.

Callers see no difference: getElement, getParent, equals and hashCode are unaffected, and the same keys reach the PatternMultiMap in the same order. A test should pin down extractInitials on null, on a label without capitals, on an all-capitals label and on a mixed one like "TreeViewerFilter", and check that a two-column element with lowercase labels is indexed only under its lowercase labels. It should also check that an element whose second column alone has capitals is indexed under those initials.

@@ -32,17 +32,30 @@
         {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         int length = label.length();
-        for (int i = 0; i < length; i++)
+        // Find the first capital before allocating anything, so labels without capitals cost
+        // no garbage at all.
+        int first = 0;
+        while (first < length && !Character.isUpperCase(label.charAt(first)))
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            return null;
+        }
+        char[] initials = new char[length - first];
+        int count = 0;
+        for (int i = first; i < length; i++)
         {
             char ch = label.charAt(i);
             if (Character.isUpperCase(ch))
             {
-                sb.append(ch);
-            }
-        }
-        return sb.length() == 0 ? null : sb.toString();
+                initials[count++] = ch;
+            }
+        }
+        // A label made only of capitals is its own initials and needs no copy.
+        return count == length ? label : new String(initials, 0, count);
     }
     
     /**
@@ -76,6 +89,7 @@
     /**
      * Sets labels and abbreviations to a String when numColumns is 1, and otherwise to String
      * arrays with numColumns entries; addToSearchIndex picks its branch by the type of labels.
+     * In the multi-column case abbreviations stays null when no column has any initials.
      */
     @SuppressWarnings("unchecked")
     public void calculateLabels(@SuppressWarnings("rawtypes") final IBaseLabelProvider labelProvider,
@@ -97,22 +111,32 @@
         {
             String[] labelStrings = new String[numColumns];
             this.labels = labelStrings;
-            String[] abbreviationStrings = new String[numColumns];
-            this.abbreviations = abbreviationStrings;
+            // The array of initials is only created once a column has initials, so rows whose
+            // labels carry no capitals keep no array of empty entries.
+            String[] abbreviationStrings = null;
             
             for (int i = 0; i < numColumns; i++)
             {
                 labelStrings[i] =
                     StyledStringLabelProvider.getLabelFromLabelProvider(labelProvider,
                         this.element, i);
-                // A column without a label keeps a null entry in both arrays, and those entries
-                // are skipped when indexing.
-                abbreviationStrings[i] = extractInitials(labelStrings[i]);
+                // A column without a label keeps a null entry in labels and in the initials, and
+                // those entries are skipped when indexing.
+                String initials = extractInitials(labelStrings[i]);
+                if (initials != null)
+                {
+                    if (abbreviationStrings == null)
+                    {
+                        abbreviationStrings = new String[numColumns];
+                    }
+                    abbreviationStrings[i] = initials;
+                }
                 if (labelStrings[i] != null)
                 {
                     labelStrings[i] = labelStrings[i].toLowerCase();
                 }
             }
+            this.abbreviations = abbreviationStrings;
         }
     }
     
@@ -136,7 +160,8 @@
         else
         {
             String[] labelStrings = (String[]) this.labels;
-            // Both arrays were created together with the same length, so one index serves both.
+            // When present, the initials array has the same length as the labels, so one index
+            // serves both; it is null when no column has initials.
             String[] abbreviationStrings = (String[]) this.abbreviations;
             
             for (int i = 0; i < labelStrings.length; i++)
@@ -146,7 +171,7 @@
                     continue;
                 }
                 searchIndex.put(labelStrings[i], this);
-                if (abbreviationStrings[i] != null)
+                if (abbreviationStrings != null && abbreviationStrings[i] != null)
                 {
                     searchIndex.put(abbreviationStrings[i], this);
                 }
